Saving a new order and updating an existing one each carry their own copy of the loop that writes the order's item rows. Both copies build the row values, attach the order number, insert the row, and abort the transaction on the first failed insert. The only difference is the wording of the failure message. Because the two copies can drift apart, item rows should be written one way for both operations. Nothing visible to callers may change: return values, rollback behaviour, log texts and exception messages all stay as they are.

Today `insertOrderDetails` and `updateOrderDetails` each run the same loop over the order's details. For every item they call `detailToContentValues`, put the order's documentoNo into the values under `COLUMN_DETAIL_DOCUMENTO_NO`, insert into `TABLE_DETAIL`, and on a -1 result log the article id and throw a `RuntimeException`. Both skip the loop when the list is null. The insert path reads the order number by calling `orderDetails.getTicket().getDocumentoNo()` on every iteration. The update path uses the `orderId` it captured at the top. The only real difference is the text: "插入订单明细失败" in one and "更新时插入订单明细失败" in the other.

The order number is added after `detailToContentValues` returns, in both places. That split is awkward. The helper's own comment has to explain that the callers fill in documentoNo afterwards, and a third writer of item rows could easily forget it. The row values are only complete once the order number is in them, so the conversion should take it as a parameter.

I plan to do two things. First, `detailToContentValues` takes the documentoNo and writes it together with the item fields. Second, a single private method takes the order number, the list and the failure message, and does the null check, the loop, the insert and the throw. Both callers then make one call inside their existing transaction. The message parameter is the base text: the log line is that text plus ": " plus the article id, and the exception carries the text alone. For the insert path that produces exactly "插入订单明细失败: " followed by the id, and the exception message "插入订单明细失败". For the update path it produces "更新时插入订单明细失败: " and "更新时插入订单明细失败". Every text stays the same.

I considered having the shared method return a boolean and letting each caller throw. That would keep two copies of the throw and two log lines, which is the very duplication I want gone. Throwing from the helper is simpler. Each caller's existing catch block already turns any exception into -1, and its finally block ends the transaction without it having been marked successful. The helper never begins or ends a transaction itself. It relies on running inside the caller's transaction, and its comment will say so.

Rollback behaviour does not change. Take an insert of a ticket with three items where the third item insert returns -1. Today the throw lands in the catch, `result` becomes -1 and the ticket plus the first two items are rolled back. With the shared method the same exception propagates out of it into the same catch, with the same effect. For an update with an empty list, today the old items are deleted and nothing is inserted. With the shared method the loop body simply never runs, so the result is the same. A null list returns early in both cases.

The insert path now reads the documentoNo once, before any item is written, instead of once per item. The ticket object does not change during the loop, so the value is the same. A null documentoNo still ends up in the values for every item. According to the existing comment, the NOT NULL item column then makes the first insert fail and the whole order rolls back, just as before.

There are secondary comments to fix. The comment on `detailToContentValues` says both callers add documentoNo after it returns, which will no longer be true. It needs to say that detailId is left to SQLite and that documentoNo is written there. The rollback explanations currently sit inside the loops, so they move to the call sites and the shared method. `cursorToDetail` still does not read documentoNo back, so its comment stays correct.

A test should pin down the observable behaviour. Insert an order with two items and read it back: both items appear, and each has the fields that were written. Insert an order whose item insert fails, for example because documentoNo is null: the call returns -1 and no ticket row exists afterwards. Update an order from three items to one: exactly one item remains and the returned count is 1. Update with a null list: the order remains but has no items.

@@ -61,27 +61,10 @@
             // returned.
             if (result != -1) {
                 // 2. 插入明细信息
-                List<OrderDetails.Detail> detailsList = orderDetails.getDetails();
-                // A null list is accepted and stores a ticket with no items, the same as an empty
-                // list.
-                if (detailsList != null) {
-                    for (OrderDetails.Detail detail : detailsList) {
-                        ContentValues detailValues = detailToContentValues(detail);
-                        // 将订单号关联到明细
-                        detailValues.put(OrderDetailsSchema.COLUMN_DETAIL_DOCUMENTO_NO, orderDetails.getTicket().getDocumentoNo());
-                        // Each item carries the ticket's documentoNo so reads can find it. If that
-                        // value is null, the NOT NULL item column makes this insert return -1.
-                        long detailResult = database.insert(OrderDetailsSchema.TABLE_DETAIL, null, detailValues);
-                        // Throwing jumps to the catch block, which resets result to -1. With three
-                        // items where the third fails, the ticket and the first two items are all
-                        // rolled back.
-                        if (detailResult == -1) {
-                            Log.e(TAG, "插入订单明细失败: " + detail.getArticuloID());
-                            // 如果有任何一条明细插入失败，则抛出异常，确保整个事务回滚
-                            throw new RuntimeException("插入订单明细失败");
-                        }
-                    }
-                }
+                // A null list is accepted and stores a ticket with no items. A failed item throws,
+                // which jumps to the catch block and resets result to -1. With three items where
+                // the third fails, the ticket and the first two items are all rolled back.
+                insertDetails(orderDetails.getTicket().getDocumentoNo(), orderDetails.getDetails(), "插入订单明细失败");
                 database.setTransactionSuccessful();
                 Log.d(TAG, "结账数据 (订单号: " + orderDetails.getTicket().getDocumentoNo() + ") 插入成功。");
             } else {
@@ -128,21 +111,10 @@
             database.delete(OrderDetailsSchema.TABLE_DETAIL, OrderDetailsSchema.COLUMN_DETAIL_DOCUMENTO_NO + " = ?", new String[]{orderId});
 
             // 3. 插入新的明细
-            List<OrderDetails.Detail> detailsList = orderDetails.getDetails();
             // Old items were deleted just above in the same transaction, so the stored items
             // become exactly this list, and a null or empty list leaves none. The delete and
             // inserts run whatever count the ticket update returned.
-            if (detailsList != null) {
-                for (OrderDetails.Detail detail : detailsList) {
-                    ContentValues detailValues = detailToContentValues(detail);
-                    detailValues.put(OrderDetailsSchema.COLUMN_DETAIL_DOCUMENTO_NO, orderId);
-                    long detailResult = database.insert(OrderDetailsSchema.TABLE_DETAIL, null, detailValues);
-                    if (detailResult == -1) {
-                        Log.e(TAG, "更新时插入订单明细失败: " + detail.getArticuloID());
-                        throw new RuntimeException("更新时插入订单明细失败");
-                    }
-                }
-            }
+            insertDetails(orderId, orderDetails.getDetails(), "更新时插入订单明细失败");
 
             database.setTransactionSuccessful();
             Log.d(TAG, "结账数据 (订单号: " + orderId + ") 更新成功。");
@@ -319,6 +291,23 @@
         return rowsDeleted;
     }
 
+    // --- 私有辅助方法：写入一个订单的全部明细 ---
+    private void insertDetails(String documentoNo, List<OrderDetails.Detail> detailsList, String failureMessage) {
+        // Must run inside the caller's transaction: throwing here leaves it unmarked, so the
+        // caller's endTransaction rolls back the ticket and any items already written.
+        if (detailsList == null) {
+            return;
+        }
+        for (OrderDetails.Detail detail : detailsList) {
+            long detailResult = database.insert(OrderDetailsSchema.TABLE_DETAIL, null, detailToContentValues(detail, documentoNo));
+            if (detailResult == -1) {
+                Log.e(TAG, failureMessage + ": " + detail.getArticuloID());
+                // 如果有任何一条明细插入失败，则抛出异常，确保整个事务回滚
+                throw new RuntimeException(failureMessage);
+            }
+        }
+    }
+
     // --- 私有辅助方法：将 Ticket 对象转换为 ContentValues ---
     private ContentValues ticketToContentValues(OrderDetails.Ticket ticket) {
         // Only the three ticket fields are mapped. Every other ticket_details column is left out,
@@ -342,10 +331,11 @@
     }
 
     // --- 私有辅助方法：将 Detail 对象转换为 ContentValues ---
-    private ContentValues detailToContentValues(OrderDetails.Detail detail) {
-        // detailId and documentoNo are left out: SQLite assigns detailId, and both callers put
-        // documentoNo into the values after this returns.
+    private ContentValues detailToContentValues(OrderDetails.Detail detail, String documentoNo) {
+        // detailId is left out because SQLite assigns it. documentoNo links the item to its ticket
+        // so reads can find it; if it is null, the NOT NULL item column makes the insert fail.
         ContentValues values = new ContentValues();
+        values.put(OrderDetailsSchema.COLUMN_DETAIL_DOCUMENTO_NO, documentoNo);
         values.put(OrderDetailsSchema.COLUMN_ARTICULO_ID, detail.getArticuloID());
         values.put(OrderDetailsSchema.COLUMN_NOMBRE_ES, detail.getNombreES());
         values.put(OrderDetailsSchema.COLUMN_NOMBRE_CN, detail.getNombreCN());
